Clients of the task session bean can only create, fetch or modify one task per remote call, and refresh a schedule's obligation status one schedule at a time. A screen that works on a dozen tasks pays a dozen network round trips. If a later task in such a loop fails, the earlier ones are already saved, leaving the caller with a half-done batch. The remote interface should offer list forms of these operations. Each should do the whole batch in one call, answer in the order given, and keep all changes or none.

The interface is the remote face of the task bean. Every method is a separate RMI call that carries a client id first, followed by the ids or data objects it works on. The header comment says so outright. It also says arguments travel by value, so the caller only sees the bean's changes through the returned object. That makes each call fairly heavy: one network round trip, one serialization of the arguments and one of the result, and probably one container transaction per invocation.

The single-item signatures are the problem. `createTask` takes one `TaskData` and returns one. `getTaskDetails` takes one `int id`. `modifyTask` takes one `TaskData` plus the two flags. `updateScheduleObligationStatus` takes one `scheduleId`. A caller that holds several tasks has no choice but to loop on its side of the wire. Take the task ids 12, 15 and 19. Today the details take three calls to `getTaskDetails` and come back as three separate `TaskData` values. Modifying two tasks takes two calls to `modifyTask`. If the second call throws `VermilionNonFatalException` because notes are required and missing, the first modification has already gone through in its own call, and the caller cannot take it back.

I want list forms of exactly those four operations, declared next to their single forms. `createTasks` takes a `List<TaskData>` and returns a `List<TaskData>`. `getTaskDetailsList` takes a `List<Integer>` of ids. `modifyTasks` takes a `List<TaskData>` and the same two booleans. `updateScheduleObligationStatuses` takes a `List<Integer>` of schedule ids. With these, the ids 12, 15 and 19 become one call to `getTaskDetailsList` that returns three `TaskData` in the order 12, 15, 19. The two-task modification becomes one call to `modifyTasks`. If the second task fails validation, the call reports the exception and neither modification is kept.

I am choosing lists rather than reusing `TaskDataWrapper`. The interface already uses a wrapper for `deleteTask` and `moveTask`, but from these lines I cannot tell what that wrapper holds beyond a task. It would be wrong to load it with a batch meaning it probably was not built for. `List` is already imported and already used both as a return type (`moveTask`, `updateImmediateTaskFlags`, `getPackageTaskDocList`) and, in its `ArrayList` form, as an argument (`savePkgTaskDocs`). So the new signatures need no new import and look like their neighbours. I take `List` rather than `ArrayList` in the arguments so callers can pass whatever list they hold. Any serializable list works over RMI, and the usual ones are.

I also considered one generic entry point taking an operation name and a list. That would turn a typed interface into a string-dispatched one. It would lose the per-operation flags of `modifyTask`, and it would put a new protocol on the wire that the bean would have to parse. Separate methods keep the compiler checking every argument, as the rest of the interface already does.

I am keeping the scope to these four operations on purpose. They are the ones a caller naturally repeats over several tasks or schedules. `getTaskStream`, `getTaskDependentDependencies` and the count queries are questions about one context and answer with lists of their own. `deleteTask` and `moveTask` already go through a wrapper. `updateImmediateTaskFlags` returns a `List<Integer>` per schedule, and a batch of it would need a nested result whose meaning I would be inventing. None of the existing methods change. Their names, argument lists, return types and declared exceptions stay exactly as they are. The line that obtains the bean in `WFEngineBD` and `TaskHome.create()` keep compiling and keep returning what they return today.

The contract is the part that matters most, because an interface method is only as good as what its Javadoc promises. I am stating the shared rules once in the header comment so the individual method comments stay short. A list form does what the single form does for each element. It answers in the order of its argument, one result per element. It either succeeds for every element or reports the first failure with no element's changes kept. On a session bean that is the natural reading of one business method call, since the whole call is one unit of work for the container. Whether the bean's transaction attribute already gives this for free still has to be checked on the bean side.

Now the edge cases, starting with the empty list. An empty list should yield an empty list for the three forms that return lists. For `updateScheduleObligationStatuses` an empty list should simply do nothing. I am writing the empty-list rule into the `createTasks` comment, and the header's "one result per element" covers the others.

Duplicates follow the single form element by element. An id that appears twice in `getTaskDetailsList` is answered twice, which keeps the positions of the result lined up with the argument. Two equal `TaskData` values passed to `createTasks` create two tasks, exactly as two `createTask` calls would.

Failures also mirror the single form. An id that `getTaskDetails` would reject makes `getTaskDetailsList` fail the same way, rather than quietly leaving a hole or a null in the answer. I am deliberately not promising partial results. A caller who wants best-effort behaviour can still loop over the single form.

The pass-by-value rule from the header applies to the list forms too. The bean works on copies of the list elements. So the `createTasks` and `modifyTasks` comments repeat that callers should use the returned objects, not the ones they passed. This matters most for creation, where the returned tasks presumably carry ids the passed ones lacked. I am adding one sentence each to the existing `createTask` and `modifyTask` comments to point at their list forms. I am also amending the header comment, which would otherwise describe an interface with only single-item operations. Its existing sentences about the client id coming first and about the declared exceptions stay true: all four new methods take `clientId` first and declare `VermilionNonFatalException`, `VermilionFatalException` and `RemoteException`, like their single forms. So "all but one case" for the non-fatal exception still holds.

Adding methods to a remote interface obliges the bean class to provide matching implementations before it deploys. The business delegate will probably also want pass-through methods so callers can reach the new forms without touching the bean directly. Both still have to be done alongside this change.

A test against the bean should pin down four things. First, the results of `createTasks`, `getTaskDetailsList` and `modifyTasks` come back in the order of the argument and with the same size. Second, an empty argument gives an empty result. Third, a duplicated id in `getTaskDetailsList` is answered at both positions. Fourth, the failure rule holds for writes. A `modifyTasks` call with `validateNotesRequired` true, where the second of two tasks lacks notes, should throw. Afterwards the first task, read back through `getTaskDetails`, should show its old values.

@@ -5,6 +5,12 @@
  * and, in all but one case, VermilionNonFatalException, alongside the RemoteException every remote
  * method must declare. Remote arguments are passed by value, so anything the bean changes in a
  * passed data object reaches the caller only through the returned value.
+ *
+ * Because every call is a network round trip, the operations that callers commonly repeat for
+ * several tasks or schedules also come in list forms, declared next to their single forms. A list
+ * form does the work of the single form for each element in one call, answers in the order of its
+ * argument with one result per element, and either succeeds for every element or reports the
+ * first failure with no element's changes kept.
  */
 package com.tordanor.vrs.wf.biz.ejb;
 
@@ -47,18 +53,44 @@
 
 	/**
 	 * Takes a TaskData and returns a TaskData; callers should use the returned object, since the
-	 * bean works on its own copy of the argument.
+	 * bean works on its own copy of the argument. createTasks does the same for a list of tasks.
 	 */
 	TaskData createTask(int clientId, TaskData taskData) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
+
+	/**
+	 * Creates every task in taskDataList in one call and returns the created tasks in the same
+	 * order, one for each element of the argument. As with createTask, callers should use the
+	 * returned objects rather than the ones they passed, since the bean works on its own copies.
+	 * Equal elements create separate tasks, and an empty list yields an empty list. If any task
+	 * cannot be created, the call fails and none of the tasks in the list is kept.
+	 */
+	List<TaskData> createTasks(int clientId, List<TaskData> taskDataList) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
 
 	TaskData getTaskDetails(int clientId, int id) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
 
 	/**
+	 * Returns the details of every task in ids in one call, in the order of the ids, so that the
+	 * result at each position belongs to the id at the same position; an id that appears twice is
+	 * answered twice. An id that getTaskDetails would reject makes the whole call fail in the same
+	 * way rather than leaving a gap in the result.
+	 */
+	List<TaskData> getTaskDetailsList(int clientId, List<Integer> ids) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
+
+	/**
 	 * The two flags, modifyDeferred and validateNotesRequired, travel with the task data to the
 	 * bean, and whatever the bean produces is visible to the caller only through the returned
-	 * TaskData.
+	 * TaskData. modifyTasks applies the same two flags to a list of tasks in one call.
 	 */
 	TaskData modifyTask(int clientId, TaskData taskData, boolean modifyDeferred, boolean validateNotesRequired) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
+
+	/**
+	 * Modifies every task in taskDataList in one call, applying modifyDeferred and
+	 * validateNotesRequired to each of them as modifyTask would, and returns the modified tasks in
+	 * the same order as the argument. The changes reach the caller only through the returned list.
+	 * If any task fails, for instance because notes are required and missing, the call reports
+	 * that failure and none of the modifications in the list is kept.
+	 */
+	List<TaskData> modifyTasks(int clientId, List<TaskData> taskDataList, boolean modifyDeferred, boolean validateNotesRequired) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
 
 	ViewCompListData getTaskStream(int clientId, TaskData taskData) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
 
@@ -106,6 +138,13 @@
 	void updateScheduleObligationStatus(int clientId, int scheduleId) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
 
 	/**
+	 * Updates the obligation status of every schedule in scheduleIds in one call, as
+	 * updateScheduleObligationStatus does for a single schedule. An empty list does nothing, and
+	 * if any schedule fails, none of the updates in the list is kept.
+	 */
+	void updateScheduleObligationStatuses(int clientId, List<Integer> scheduleIds) throws VermilionNonFatalException, VermilionFatalException, RemoteException;
+
+	/**
 	 * Returns PackagedDocumentData for a schedule and package pair, the same element type that
 	 * savePkgTaskDocs accepts as an ArrayList.
 	 */
